In the temporary rent stops table the number of weeks can only be read. Someone who knows a stop starts in week 50 and lasts six weeks must work out the end year and week by hand, which goes wrong easily around New Year. Let users type the number of weeks directly. The start should stay as it is and the end should move to match, with the row saved like any other changed row. A number that cannot be met, a row without a usable start, or anything above 520 weeks should leave the row untouched.

The table treats a rent stop as two bounds and a derived length. In setValueAt the first check returns at once when col is above 3 or the value is null, and isCellEditable answers true only for col up to 3. Column 4, the number of weeks, is therefore closed twice: no editor opens on it, and a value pushed in from code is dropped. The length is recalculated when a bound changes, but nothing goes the other way.

That is awkward because a temporary stop is often known as a start and a duration. The user has to turn the duration into an end year and an end week, and across a year boundary that means knowing whether the year has 52 or 53 weeks. The model already holds the start and can ask the row for its count, so it has what it needs to do this sum.

The main design question is where the arithmetic comes from. The row class owns calculateNoOfWeeks, and I do not know from this code whether it counts both the start week and the end week or only the distance between them. If I wrote a closed formula for the end, I would have to guess that rule, and a wrong guess would show at once: the user types 6 and the cell comes back as 5 or 7.

So I let the row class be the judge. The search puts the end on the start week, asks calculateNoOfWeeks, and moves the end one week forward until the count equals the number typed. Whichever way the row counts, the end that is found is one for which the row itself reports that number. The recalculation that already follows the switch then stores the same figure again, and column 4 shows what was entered.

The only calendar knowledge the model needs is when to roll over to the next year. I take the last week of a year as the week that contains 28 December, with Monday as first day and at least four days in the first week, which is the ISO rule. GregorianCalendar from the standard library does this. The rest of the program probably numbers weeks the same way, but that still has to be checked against the calculation in TemporaryGarmentRentStop.

If that class used a flat 52 weeks per year, the search would still hold up reasonably. Week 53 and week 1 of the next year would then probably give the same count, and the search would take the first end that matches or walk one step further. If a count were ever jumped over, the search stops as soon as the count exceeds the wanted number and the value is refused, so no wrong length is stored.

Take a row that starts in 2024 week 50 and ends in 2024 week 51, and type 6 into column 4. Today setValueAt sees col 4, which is above 3, and returns with the end still at week 51. With the new behaviour, and assuming the row counts both end weeks, the search passes weeks 50, 51 and 52, rolls into 2025 and stops at week 3. The end becomes 2025 week 3. If the row counts only the distance, it stops one week later, at week 4, which is right by its own rule.

A second example shows the long year. A stop that starts in 2026 week 52 and is given 3 weeks runs through week 53, because 28 December 2026 falls in week 53, and ends in 2027 week 1 under the inclusive count. Today that input is discarded as well. A rollover fixed at 52 would skip week 53 entirely, which is exactly the mistake people make by hand.

Some inputs have no answer. A negative number is refused because the very first count is already larger, as long as a stop that starts and ends in the same week does not count below zero. Zero depends on the row: if a one-week stop counts as 1, then 0 is refused, and if it counts as 0, the end lands on the start. A start year or start week that is null or below 1 gives nothing to count from, so that is refused too.

The upper limit needs a decision. The search runs once per week on the thread that handles the edit, and a slip on the keyboard could ask for millions of weeks. I cap it at 520, ten years of 52 weeks, which is generous for something called temporary. The bounds themselves can still be typed freely, so a longer stop remains possible through columns 0 to 3.

The search has to set the end on the real row to get a count, because I do not want to assume how a scratch TemporaryGarmentRentStop could be constructed. It therefore remembers the old end year and week and puts them back in a finally block, whether it finds an answer or not. This relies on the setters being plain and on calculateNoOfWeeks only reading the bounds, which is probably so since its result is stored separately through setNumberWeeks.

Refusal must also leave the flags alone. Today the row goes to 'U' before the switch unless it is 'I'. I run the search before that point and return if there is no end, so a refused number neither marks the row dirty nor reaches fireTableRowsUpdated or isAnythingEdited. An accepted number takes the same path as any other column: flag first, then the new end, then the recalculated count, then one event for the row, which covers the changed end cells too.

I considered making this a switch that each screen turns on. It would keep existing tables exactly as they are, but every screen would have to ask for something that belongs to the table's basic job. Opening column 4 everywhere is the simpler outcome. Columns 0 to 3 keep their handling, and columns 5 and 6 stay closed. A caller that wrote to column 4 and counted on it being ignored would notice the difference, though I think that is unlikely.

Tests should compare against calculateNoOfWeeks rather than against a fixed counting rule. After typing a number in column 4, the start is unchanged, getNumberWeeks equals the number, and an unflagged row has become 'U' while an 'I' row stays 'I'. One case should cross from a 52-week year and one from 2026. The refusals, meaning -1, 521 and a row with start week 0, should each leave the end, the flag and isAnythingEdited as they were, and isCellEditable should be true for column 4 and false for column 5.

@@ -1,8 +1,10 @@
 /*
  * Provides an editable child table of temporary rent stops, where each row is a
- * TemporaryGarmentRentStop with a start and end year and week. Only the first four columns can be
+ * TemporaryGarmentRentStop with a start and end year and week. Only the first five columns can be
  * edited. After each edit the row object recalculates its number of weeks and the result is
- * stored, so column 4 follows the edited bounds. The parent ABSPOChildTableModel hands each row to
+ * stored, so column 4 follows the edited bounds. A number of weeks typed into column 4 works the
+ * other way round: the start stays and the end moves to the week that gives that number. The
+ * parent ABSPOChildTableModel hands each row to
  * getValueAtColumn, which reads the seven columns and resolves the system user ID to a name
  * through ProxyAppServer.
  */
@@ -15,8 +17,17 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class TemporaryGarmentRentStopTableModel extends ABSPOChildTableModel {
+    
+    // The number of weeks, the last column that can be edited.
+    private static final int WEEKS_COL = 4;
+    
+    // Longest stop that can be entered as a number of weeks, ten years of 52 weeks. It keeps the
+    // week by week search for the end short when a far too large number is typed.
+    private static final int MAX_WEEKS = 520;
     
     ABSResourceBundle res;
     
@@ -65,13 +76,22 @@
 
     @Override
     public void setValueAt(Object value, int row, int col) {
-        // Same bound as isCellEditable: columns 4 to 6 are derived or audit data. A null value
-        // leaves the row untouched, flags included.
-        if(col > 3 || value == null) return;
+        // Same bound as isCellEditable: columns 5 and 6 are audit data. A null value leaves the
+        // row untouched, flags included.
+        if(col > WEEKS_COL || value == null) return;
         
         TemporaryGarmentRentStop tgrs = (TemporaryGarmentRentStop) getObjectAt(row);
-            // The row is marked dirty before any field changes; a new row flagged 'I' stays an
-            // insert.
+        
+        // A number of weeks is turned into an end before anything is marked, so that a number
+        // without a matching end leaves the row untouched as well.
+        int[] newEnd = null;
+        if(col == WEEKS_COL){
+            newEnd = findEndForWeeks(tgrs, (Integer) value);
+            if(newEnd == null) return;
+        }
+        
+            // The row is marked dirty before the new value is stored; a new row flagged 'I' stays
+            // an insert.
             if(tgrs.getDbFlag() != 'I'){
                 tgrs.setDbFlag('U');
             }   
@@ -92,6 +112,11 @@
             case 3 :
                  tgrs.setEndWeek((Integer) value);
                  break;
+            case WEEKS_COL :
+                 // The start is kept, only the end moves.
+                 tgrs.setEndYear(newEnd[0]);
+                 tgrs.setEndWeek(newEnd[1]);
+                 break;
         }
         
         // Recalculated after every edit; for example, changing the end week in column 3 updates
@@ -105,7 +130,7 @@
 
     @Override
     public boolean isCellEditable(int row, int col) {
-        return col <= 3;
+        return col <= WEEKS_COL;
     }
 
     @Override
@@ -162,4 +187,61 @@
         return null;
     }
     
+    /**
+     * Finds the end that gives the row the wanted number of weeks, counted from its present start.
+     * The row class does the counting, so the answer always agrees with calculateNoOfWeeks. The
+     * row itself is left as it was.
+     *
+     * @return the end year and the end week, or null if no end gives that number
+     */
+    private int[] findEndForWeeks(TemporaryGarmentRentStop tgrs, int weeks){
+        Integer startYear = tgrs.getStartYear();
+        Integer startWeek = tgrs.getStartWeek();
+        // Without a usable start there is nothing to count from.
+        if(startYear == null || startWeek == null || startYear < 1 || startWeek < 1) return null;
+        if(weeks > MAX_WEEKS) return null;
+        
+        Integer oldEndYear = tgrs.getEndYear();
+        Integer oldEndWeek = tgrs.getEndWeek();
+        int endYear = startYear;
+        int endWeek = startWeek;
+        int lastWeek = getLastWeekOfYear(endYear);
+        try {
+            // The first try ends the stop in its start week, each further try one week later.
+            for(int i = 0; i <= MAX_WEEKS; i++){
+                tgrs.setEndYear(endYear);
+                tgrs.setEndWeek(endWeek);
+                int count = tgrs.calculateNoOfWeeks();
+                if(count == weeks){
+                    return new int[]{endYear, endWeek};
+                }
+                if(count > weeks){
+                    break;
+                }
+                if(endWeek < lastWeek){
+                    endWeek++;
+                } else {
+                    endYear++;
+                    endWeek = 1;
+                    lastWeek = getLastWeekOfYear(endYear);
+                }
+            }
+            return null;
+        } finally {
+            tgrs.setEndYear(oldEndYear);
+            tgrs.setEndWeek(oldEndWeek);
+        }
+    }
+    
+    /**
+     * Returns 52 or 53. Weeks start on Monday and week 1 has at least four days in the year, so
+     * 28 December always lies in the last week.
+     */
+    private int getLastWeekOfYear(int year){
+        Calendar cal = new GregorianCalendar(year, Calendar.DECEMBER, 28);
+        cal.setFirstDayOfWeek(Calendar.MONDAY);
+        cal.setMinimalDaysInFirstWeek(4);
+        return cal.get(Calendar.WEEK_OF_YEAR);
+    }
+    
 }
